Reading a picker result in parseResult is harder to follow than the job deserves. The success check, the null checks on the intent and ClipData, and the skipping of missing Uris are tangled into nested blocks and a loop condition, and the same "keep this Uri if there is one" step is written out twice. Please simplify it so the failure case is plainly separate and that step exists once. Callers must see no difference: same Uris, same order, each once, and a fresh modifiable list even when nothing was picked.

parseResult has a small contract: an empty list unless the result is RESULT_OK with an intent, otherwise the Uri from getData() followed by the Uris of the ClipData, each once. The present body reaches that correctly, but the shape hides it. The result code goes into isSuccess, a comment describing the whole method sits after that line, the set is created, and only then does a combined condition decide whether anything is gathered. A reader has to get to the bottom to confirm that a cancelled pick simply falls through to an empty list.

The repetition is the other half. For the data Uri the code calls getData() to test for null and calls it again to add it. For the clip items it does the same with clipData.getItemAt(i).getUri(), spelled out in full both times. These are one rule, that a missing Uri is skipped and a present one goes into the set, written in two places. If that rule ever changes, both have to change together, and nothing in the code ties them to each other.

The loop header carries a third concern. Its condition is clipData != null && i < clipData.getItemCount(), so a check that can only matter once is asked again on every pass. It is harmless at run time, but it makes a plain index loop look as if clipData could become null midway. An ordinary if around the loop says what is meant.

My approach is to return a new empty ArrayList straight away when the code is not RESULT_OK or the intent is null, which leaves the rest of the method at one level and makes isSuccess unnecessary. The skip-or-add rule moves into a private static addIfPresent that takes the set and a Uri that may be null. The data Uri and each clip Uri both pass through it, so each is read once, tested once and added once. The helper takes a Set, since it does not care which kind it is given, and that needs one more java.util import. The comment stating the contract belongs above the method, where it can be read before the body.

I considered adding every Uri without a test and dropping null from the set at the end. That is shorter, but it lets a null into a collection meant to hold picked files and leaves a later line to clean it up. A stream over the clip items is another option, but it would need an index range and a filter, and the data Uri would still have to be joined on in front. For two sources and one rule, a loop and a small helper are easier to read.

Take RESULT_OK with data A and a ClipData of A, an item without a Uri, and B. Under the present lines A goes in from getData(), the first clip item changes nothing because the set already holds it, the second is skipped, and B follows, giving [A, B]. Under the new lines the same four values go through addIfPresent in the same order and the answer is again [A, B]. With RESULT_CANCELED and an intent whose data is A, the present condition is false and the untouched set is copied into an empty list; the new guard returns an empty list before looking at the data.

Two details must hold. The early return has to be a new ArrayList and not a shared immutable empty list, because today even a cancelled pick yields a list the caller can add to. The set has to remain a LinkedHashSet, because both the order and the single occurrence depend on it. The method's signature also stays as it is, so code that uses the contract through the ActivityResultContract type, as its test does, is unaffected.

Tests should pin the mixed case above, a pick that arrives only in getData(), one that arrives only in the ClipData, RESULT_OK with a null intent, and a cancelled result that still carries data. One assertion that the empty result accepts an added element would guard the early return. The only difference underneath is that getData() and each item's getUri() are called once where a present Uri now costs two calls, which would matter only to a mock that counts them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringLookup;
 
@@ -48,26 +49,30 @@
         return null;
     }
 
+    // Gives an empty list unless the result is RESULT_OK with an intent. Otherwise it holds the
+    // Uri from getData() and each Uri of the ClipData, every one once, in that order.
     @Override
     public final List<Uri> parseResult(int resultCode, Intent intent) {
-        boolean isSuccess = resultCode == Activity.RESULT_OK;
-        // Gives an empty list unless the result is RESULT_OK with an intent. Otherwise it holds the
-        // Uri from getData() and each Uri of the ClipData, every one once, in that order.
-        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
-        if (isSuccess && intent != null) {
-            if (intent.getData() != null) {
-                uris.add(intent.getData());
-            }
-            // A single pick may arrive only in getData() and a multiple pick in the ClipData, and
-            // both can name the same file. The set keeps each Uri at its first position, so data A
-            // with clip items A and B gives [A, B].
-            ClipData clipData = intent.getClipData();
-            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
-                if (clipData.getItemAt(i).getUri() != null) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return new ArrayList<>();
+        }
+        // A single pick may arrive only in getData() and a multiple pick in the ClipData, and
+        // both can name the same file. The set keeps each Uri at its first position, so data A
+        // with clip items A and B gives [A, B].
+        Set<Uri> uris = new LinkedHashSet<>();
+        addIfPresent(uris, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIfPresent(uris, clipData.getItemAt(i).getUri());
             }
         }
         return new ArrayList<>(uris);
     }
+
+    private static void addIfPresent(Set<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
 }
